Feeds that are pretty-printed put line breaks and indentation around element text, often around a CDATA section. News titles, links, descriptions, dates, guids and video titles then come back with that whitespace attached. Links may fail to open and titles show stray blank lines. Values should come back without surrounding whitespace.

Every text field is read with parser.nextText(). It returns the element's whole text content exactly as it stands. That is fine for compact feeds. Many feeds, though, are written with one child per line, and some also wrap the value itself, as in a title element holding a newline, two spaces, a CDATA section with "Derby vinto", and another newline. The parser reports CDATA as text and merges it with the whitespace around it. So the title that comes back today is "\n  Derby vinto\n" instead of "Derby vinto". The same happens to link, description, pubDate and guid in getRSSItems and to the entry title in getVideos. A link with a trailing newline probably cannot be opened as a URL. A guid with padding will not compare equal to the same guid written compactly.

Whitespace at the edges of these fields never carries meaning, so trimming every text value is safe. I could append .trim() to each of the six calls. Instead I want one small private helper that reads the text and trims it, so both readers treat text the same way and a future field cannot forget it. The helper only wraps nextText. Like nextText, it leaves the parser on the element's end tag, so the loop's next() still resumes after the element. It throws the same exceptions, which keeps the existing catch blocks and their logging unchanged. nextText never returns null, since an empty element gives "", so the trim needs no guard. I leave the attribute reads alone: enclosure url, link href and media:thumbnail url are attribute values, and these feeds do not pad them.

The comment in getRSSItems says nextText moves the parser to the end tag. It needs to say that the helper does so through nextText. Whitespace inside a value, such as the spaces between words of a title or HTML in a description, stays untouched. A feed whose values are already compact, like "<title>A</title>", gives exactly what it gives today.

A test should feed an item whose title and link are surrounded by newlines and indentation, one with a CDATA title. It should assert the trimmed values, and it should assert that an Atom entry's padded title is trimmed too.

@@ -50,20 +50,21 @@
                     items.add(item);
                     item = null;
                 } else if (event == XmlPullParser.START_TAG && item != null) {
-                    // nextText moves the parser to the element's end tag, so the loop's next()
-                    // resumes after it; enclosure carries its value in the url attribute instead.
+                    // readText, through nextText, moves the parser to the element's end tag, so the
+                    // loop's next() resumes after it; enclosure carries its value in the url
+                    // attribute instead.
                     if (tag.equals(Constants.TAG_ENCLOSURE))
                         item.setEnclusure(parser.getAttributeValue(null, "url"));
                     else if (tag.equals(Constants.TAG_TITLE))
-                        item.setTitle(parser.nextText());
+                        item.setTitle(readText(parser));
                     else if (tag.equals(Constants.TAG_LINK))
-                        item.setLink(parser.nextText());
+                        item.setLink(readText(parser));
                     else if (tag.equals(Constants.TAG_DESCRIPTION))
-                        item.setDescription(parser.nextText());
+                        item.setDescription(readText(parser));
                     else if (tag.equals(Constants.TAG_PUB_DATE))
-                        item.setPubdate(parser.nextText());
+                        item.setPubdate(readText(parser));
                     else if (tag.equals(Constants.TAG_GUID))
-                        item.setGuid(parser.nextText());
+                        item.setGuid(readText(parser));
                 }
             }
         } catch (XmlPullParserException | IOException e) {
@@ -96,7 +97,7 @@
                     // with several, the last wins.
                     String rel = parser.getAttributeValue(null, "rel");
                     if (tag.equals(Constants.TAG_TITLE))
-                        title = parser.nextText();
+                        title = readText(parser);
                     else if (tag.equals(Constants.TAG_LINK) && (rel == null || rel.equals("alternate")))
                         url = parser.getAttributeValue(null, "href");
                     else if (tag.equals("media:thumbnail"))
@@ -109,6 +110,12 @@
         return videos;
     }
 
+    // Element text without the line breaks and indentation a pretty-printed feed puts around it,
+    // e.g. around a CDATA section; like nextText it leaves the parser on the element's end tag.
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parser.nextText().trim();
+    }
+
     // Namespaces are not processed, so prefixed tags such as media:thumbnail keep their prefix.
     private static XmlPullParser newParser(String xml) throws XmlPullParserException {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
